The grammar test opens only one topic, from the Nouns tab. Nothing checks that a topic in another tab opens its own page, with that tab's title and that topic's content. A Verbs topic should be opened and checked the same way, so a page that always uses the first tab would be caught.

The test goes through the drawer into the grammar tabs. It reads the first topic title of both Nouns and Verbs. Then it clicks row 1 of Nouns and checks the resulting page: action bar title "Nouns", WebView data starting with "<h3>Plural of nouns</h3>", and the progress bar going from VISIBLE to GONE once onPageFinished is fired. Every page assertion uses the Nouns tab. A page that ignores the title_toolbar argument of its tab and always shows "Nouns", or always loads the first menu file, would still pass. The Verbs tab is only read, never opened.

I want a second case in the same test, reusing the same GrammarActivity after the Nouns page is done. It clicks row 0 of Verbs, whose title the test already pins as "Present tense". The new page should report "Verbs" as its title. Its HTML should start with "<h3>Present tense</h3>", on the assumption that the heading follows the topic title, as it does for the plural topic. Its progress bar should also hide on page finish. With the current lines none of this is checked. With the new lines, a page titled "Nouns" for the Verbs topic fails the title check.

I add a small open(topics, position) helper that clicks a row and returns the next started activity. Two topic clicks now follow the same steps, and this keeps the new case short. I leave the existing Nouns steps untouched, so no present check changes shape. A separate test method would have to walk through the drawer again for no gain. Continuing in the same flow also shows that the grammar screen still opens topics after one page has been visited.

Edge cases: getChildAt(0) matches position 0 only while the Verbs list is at its top, which holds because it is never scrolled. The Verbs fragment already exists, because the earlier title check finds it. next() is presumably generic on its return type, so the helper can return GrammarDetailActivity directly.

@@ -67,6 +67,22 @@
         // The host finishes loading the page.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
         assertEquals(View.GONE, progress.getVisibility());
+
+        // A topic from another tab opens its own page under that tab's title, not under Nouns.
+        GrammarDetailActivity verbPage = open(topics(grammar, "Verbs"), 0);
+        assertEquals("Verbs", verbPage.getSupportActionBar().getTitle());
+        WebView verbView = verbPage.findViewById(R.id.webview);
+        assertTrue(shadowOf(verbView).getLastLoadDataWithBaseURL().data.startsWith("<h3>Present tense</h3>"));
+        View verbProgress = verbPage.findViewById(R.id.grammar_detail_progressbar);
+        assertEquals(View.VISIBLE, verbProgress.getVisibility());
+        shadowOf(verbView).getWebViewClient().onPageFinished(verbView, null);
+        assertEquals(View.GONE, verbProgress.getVisibility());
+    }
+
+    /** Clicks the topic row at position and returns the page it starts. */
+    private static GrammarDetailActivity open(RecyclerView topics, int position) {
+        topics.getChildAt(position).performClick();
+        return next();
     }
 
     private static RecyclerView topics(GrammarActivity grammar, String tab) {
